A search result row crashes the whole list whenever the server sends a user with a value the adapter doesn't expect. A host level outside the badge table throws while the row is bound. So does an identity whose icon index runs past the identity icon table. An unknown row type only fails later, with an obscure "layout 0" inflation error.

Binding should tolerate odd user data. Hide the badge or icon that cannot be shown, and hide the gender icon for unknown genders instead of leaving a stale one. An unknown row type should fail immediately, with a message that names the bad value.

The normal row binder trusts several numeric fields of `UsersBean` without checking them. `Constants.IntArray.HOST_LEVEL[bean.level]` is indexed unconditionally. The comment above it even admits the level must be in bounds "even when the badge is hidden", because the image is set regardless of `isHost()`. So a non-host user whose level is -1, or a level the table has no entry for, throws `ArrayIndexOutOfBoundsException` in the middle of `onBindViewHolder`. That takes the screen down over a cosmetic badge.

The identity icon has the same flaw on one side only. `bean.identity>0` guards against zero and negatives, but `VIP_ICON[bean.identity/10]` is never compared against the table's length. An identity of 25 selects index 2, which works only if the table has at least three entries. Any identity the table has not caught up with would crash in the same way.

Gender is the opposite kind of weakness. The chain handles -1, 0 and 1, and the comment says any other value leaves the icon as the recycled view last had it. So a row for a user with gender 2 can show the boy or girl icon of whichever user occupied that view before. That is not a crash but silently wrong data, and the fix belongs in the same pass.

For the level I want the out-of-range case to degrade rather than throw. I compute whether the level is a valid index, `bean.level >= 0 && bean.level < HOST_LEVEL.length`. The badge is made visible only when the user is a host and that holds, and the image is set only when it holds. When it fails, the badge is hidden, so a stale image left in the recycled view never shows. I considered clamping the level to the last entry instead. That would invent a badge the server never asked for, so hiding is the honest choice. For identity, the positive check already rules out negative indexes, so I only add `bean.identity / 10 < VIP_ICON.length` to the condition. A too-large identity then falls into the existing else branch and clears the drawable, exactly as zero does today. For gender, a final else hides the icon just as -1 does, and the comment changes to say so.

The fourth weakness is in `getLayoutId`. Any item type other than `ITEM_HEADER` or `ITEM_NORMAL` falls through to `return 0`. The base adapter then probably hands 0 to the inflater, and the failure surfaces far from its cause as a resource-not-found error for id 0x0 that says nothing about item types. That is a programming error, not bad server data, so I do not want to swallow it by defaulting to the normal layout. I throw an `IllegalArgumentException` that names the offending value and the two expected constants with their numbers. The comment above the switch changes to match. The presenter tags its header bean with `ITEM_HEADER`, and normal rows must already carry `ITEM_NORMAL` or they would never have reached the normal layout, so no correct caller hits the new throw. `convert` still dispatches on the layout id, and its reliance on the one-to-one mapping still holds.

Two examples. A non-host user with level -1 throws today at the `HOST_LEVEL` index. Afterwards the check fails, the badge is set invisible, `setImageResource` is skipped, and the rest of the row binds normally. A user with gender 2 today keeps whatever `iv_gender` showed before; afterwards the icon is `GONE`. An identity of 25 still selects `VIP_ICON[2]` whenever the table has more than two entries, so existing valid data renders exactly as before.

Edge cases I am careful about: the level check is written without assuming a field width, so it works whatever integral type `level` is. For identity, the division happens only after the positive check has already passed. A level equal to the table length is out of range because the comparison is strict.

A test should pin down several cases. Binding a host with a level equal to `HOST_LEVEL.length` hides the badge without throwing. An identity of `VIP_ICON.length * 10` leaves the name with no compound drawable. Gender 2 yields `View.GONE`. `getLayoutId(0)` throws `IllegalArgumentException` with a message containing "0", while `ITEM_HEADER` and `ITEM_NORMAL` still map to their layouts.

@@ -54,15 +54,18 @@
 
             @Override
             public int getLayoutId(int itemType) {
-                // Maps an item type to a row layout; any type other than the two constants falls
-                // through to 0.
+                // Maps an item type to a row layout; any type other than the two constants is a
+                // programming error and is reported here with the offending value, instead of
+                // surfacing later as a failed inflation of layout 0.
                 switch (itemType) {
                     case ITEM_HEADER:
                         return R.layout.item_search_head;
                     case ITEM_NORMAL:
                         return R.layout.item_search_normal;
                 }
-                return 0;
+                throw new IllegalArgumentException("Unknown search item type " + itemType
+                        + ", expected ITEM_HEADER (" + ITEM_HEADER + ") or ITEM_NORMAL ("
+                        + ITEM_NORMAL + ")");
             }
         });
     }
@@ -90,10 +93,13 @@
         // login result must exist before binding.
         helper.setSmallRoundImageUrl(R.id.item_search_normal_iv, DataCenter.getInstance().getLoginResultBean().domain+bean.icon);
 
-        helper.setVisible(R.id.item_search_normal_iv_vip, bean.isHost());
-        // The level is used directly as an array index, so it must lie within HOST_LEVEL's bounds
-        // even when the badge is hidden.
-        helper.setImageResource(R.id.item_search_normal_iv_vip, Constants.IntArray.HOST_LEVEL[bean.level]);
+        // The level is used directly as an array index; a level outside HOST_LEVEL's bounds hides
+        // the badge instead of throwing while the row is bound.
+        boolean levelKnown = bean.level >= 0 && bean.level < Constants.IntArray.HOST_LEVEL.length;
+        helper.setVisible(R.id.item_search_normal_iv_vip, bean.isHost() && levelKnown);
+        if (levelKnown) {
+            helper.setImageResource(R.id.item_search_normal_iv_vip, Constants.IntArray.HOST_LEVEL[bean.level]);
+        }
 
         // An empty key shows the plain name; otherwise occurrences of the key are highlighted.
         if (!TextUtils.isEmpty(mCurKey)) {
@@ -103,10 +109,10 @@
         }
 
         TextView mTvName = helper.getView(R.id.item_search_normal_tv_name);
-        if(bean.identity>0){
-            // The icon index is identity divided by ten, so identity 25 selects VIP_ICON[2]; zero
-            // or negative values clear the drawable so that recycled rows do not keep a stale
-            // icon.
+        if(bean.identity>0 && bean.identity / 10 < Constants.IntArray.VIP_ICON.length){
+            // The icon index is identity divided by ten, so identity 25 selects VIP_ICON[2]; zero,
+            // negative or too large values clear the drawable so that recycled rows do not keep a
+            // stale icon and an identity without an icon does not throw.
             mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable( Constants.IntArray.VIP_ICON[bean.identity/10]), null);
         }else{
             mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -125,8 +131,8 @@
         // whether a key is set; the branch above matters only for the text it writes.
         helper.setVisible(R.id.item_search_normal_tv_address, TextUtils.isEmpty(mCurKey));
 
-        // Values -1, 0 and 1 are handled; any other value leaves the icon as the recycled view
-        // last had it.
+        // Values 0 and 1 show the matching icon; -1 and any other value hide it, so a recycled
+        // view never keeps the icon of the user it showed before.
         if(bean.gender == -1){
             helper.getView(R.id.iv_gender).setVisibility(View.GONE);
         }else if(bean.gender == 0){
@@ -135,6 +141,8 @@
         } else if (bean.gender == 1) {
             helper.getView(R.id.iv_gender).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_gender,R.mipmap.community_boy);
+        } else {
+            helper.getView(R.id.iv_gender).setVisibility(View.GONE);
         }
     }
 
